The second plan's discount on the paywall is only right when both plans use one of six billing periods. Any other period, such as four weeks or two months, counts as zero days, so the badge can read "100%" or show an infinite value. Day counts should work for any whole-day, week, month or year period, including free-trial lengths, and the badge should disappear when a period is unknown.

The discount compares the second plan's price with what the first plan would cost over the same number of days, and getPeriodUnits supplies both day counts. That function is a fixed table of six ISO 8601 strings, from "P3D" to "P1Y", and everything else gives 0. Plan periods probably come from the store configuration, so a perfectly valid period can fall outside the table. The discount code never checks for 0, and because the division is done in Double, nothing throws: a wrong percentage simply reaches the TextView.

Take a first plan of "P4W" at 9.99 and a second plan of "P1Y" at 59.99. Today the ratio is 365.0 / 0, which is infinity, so the price quotient is 0 and the formatted discount is "100%". With four weeks counted as 28 days, the ratio is about 13.04 and the badge reads "54%" in an English locale. In the other direction, "P1M" at 9.99 against "P2M" at 14.99 gives a ratio of 0 today and a discount of minus infinity. With 60 days against 30 it becomes "25%".

I could add more rows to the table, but every new plan length would need another row, and equivalent spellings such as "P7D" and "P1W" would each need their own. Reading the counts out of the string covers them all. I prefer a small regex to java.time.Period, because that class needs API 26 or desugaring and I would have to check which of these the project has. The existing approximation stays, with 30 days for a month and 365 for a year, so the six periods in the table keep their present values and the discounts built on them do not move. One consequence is that "P12M" counts as 360 days while "P1Y" counts as 365, which is acceptable for a rounded percentage.

Some inputs still have no day count: null, a string with a time part such as "PT12H", or malformed text. These keep returning 0, so the discount code also needs a guard. When either count is 0, I hide the badge and return before dividing. The discount is the last thing computed in that block, so the early return skips nothing else. A second plan that costs more per day still shows a negative percentage as it does now, since that is a pricing matter and not an unknown period. The free-trial note probably takes its length from getPeriodUnits too, in which case a "P2W" trial would count as 14 days instead of 0.

Tests should pin the six existing values, then "P4W" as 28, "P2M" as 60, "P1M3D" as 33, and 0 for null, "PT12H" and "P". For the badge, one case should check the "P4W" and "P1Y" pair, and another should check that a null period on either plan hides it.

@@ -283,11 +283,19 @@
 
       evaluateFreeUsage(secondProduct, tvSecondOptionFreeTrial)
 
+      val firstPeriodUnits = getPeriodUnits(firstProduct.period?.iso8601)
+      val secondPeriodUnits = getPeriodUnits(secondProduct.period?.iso8601)
+
+      // Without a length for both periods the prices can't be compared, so no discount is shown.
+      if (firstPeriodUnits == 0 || secondPeriodUnits == 0) {
+        tvSubsASecondOptionDiscountPercentage.visibility = View.GONE
+        return
+      }
+
       // Days of the second period divided by days of the first. Example: P1M and P1Y give 365 / 30
       // ≈ 12.17, and 9.99 monthly against 59.99 yearly gives 1 − 59.99 / (9.99 × 12.17) ≈ 0.506,
       // formatted as "51%".
-      val discountRatioFloat =
-        (getPeriodUnits(secondProduct.period?.iso8601).toDouble() / getPeriodUnits(firstProduct.period?.iso8601))
+      val discountRatioFloat = secondPeriodUnits.toDouble() / firstPeriodUnits
 
       val discountPercentage =
         NumberFormat.getPercentInstance()
@@ -312,19 +320,17 @@
   }
 
   /**
-   * Approximates each period in days, with a month as 30 and a year as 365; null or unlisted
-   * periods give 0.
+   * Approximates an ISO 8601 period in days, with a month as 30 and a year as 365. Parts add up,
+   * so P1M3D gives 33; null, malformed periods and periods with a time part give 0.
    */
   private fun getPeriodUnits(period: String?): Int {
-    return when (period) {
-      "P3D" -> 3
-      "P1W" -> 7
-      "P1M" -> 30
-      "P3M" -> 90
-      "P6M" -> 180
-      "P1Y" -> 365
-      else -> 0
-    }
+    val match = period?.let { PERIOD_REGEX.matchEntire(it) } ?: return 0
+
+    // The first group value is the whole match; a part missing from the period is an empty string.
+    return match.groupValues
+      .drop(1)
+      .zip(PERIOD_PART_DAYS)
+      .sumOf { (count, days) -> (count.toIntOrNull() ?: 0) * days }
   }
 
   private fun evaluateFreeUsage(product: StoreProduct, freeUsageTextView: TextView) {
@@ -419,6 +425,12 @@
 
     private const val PRICING_FIRST_OPTION = 1
     private const val PRICING_SECOND_OPTION = 2
+
+    // Years, months, weeks and days of an ISO 8601 period, each of them optional.
+    private val PERIOD_REGEX = Regex("""P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?""")
+
+    // Days in one year, month, week and day, in the order of the groups in PERIOD_REGEX.
+    private val PERIOD_PART_DAYS = listOf(365, 30, 7, 1)
 
     /**
      * Starts pre-main mode: it stores the next activity's canonical class name, and purchases made
